Groups and columns of a stored shredding template each declare their own copy of the same five properties: id, name, position, repeatable and renamable. The two classes can drift apart, for example a new shared flag added to one and forgotten on the other, and the layout validator checks both the same way. Declare the shared properties once and let both classes take them from there. Builders, getters, setters and JSON property names stay as they are, and equality still covers every field. Only the key order, the toString text and the positional constructors of groups and columns change.

Today the response DTO has, besides ColumnValue, two nested classes, Group and Column, each with the Lombok quartet of @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor. Each declares its own id, name, position, repeatable and renamable. They are the same properties with the same types, and they mean the same thing. An id is a database id. A name is a display name the user may rename if renamable allows it. A position is the order within the template. Repeatable says whether the element may occur more than once. Group adds only a color. Column adds the group link, type, header color, width, the number-format trio, pinned, formula and its values.

The program already treats these two as one kind of thing. The layout validator collects existing group ids through Group::getId and maps existing columns by Column::getId. It probably applies the same repeatable and renamable rules to both. The duplication in the DTO is the weak spot. Nothing ties the two field lists together, so a shared attribute added later has to be remembered twice.

I want one abstract nested base, LayoutElement, that declares the five shared fields. Group and Column extend it. Because both subclasses are built with builders, and the repository calls Group.builder() and Column.builder() with the shared setters chained in, the base needs @SuperBuilder from lombok.experimental. The subclasses then switch from @Builder to @SuperBuilder as well, since Lombok requires the whole hierarchy to use it. Code such as Group.builder().id(3).name("Pages").color("#fff").position(1).repeatable(false).renamable(true).build() keeps compiling and gives the same getter values. Column's @Builder.Default on values works under @SuperBuilder too, so an unset values list is still an empty ArrayList.

I also considered a plain interface with getId, getName and the rest. That would let the validator be generic, but each class would still declare the fields itself, so the duplication stays. I considered taking ColumnValue into the hierarchy through its id and position, but it has a value rather than a name and no repeat or rename flags. Forcing a common base there would only save two lines and blur the meaning, so ColumnValue and the outer class keep their plain @Builder.

Equality is the trap here. @Data on a subclass generates equals and hashCode from the subclass's own fields only. Without help, two groups with different ids but the same color would compare equal. Anything that puts these objects in sets, or that compares them in tests, would then quietly misbehave. So both subclasses get @EqualsAndHashCode(callSuper = true), and the base's @Data supplies equals with canEqual. The result matches today's behaviour, where every field counts. For the same reason I add @ToString(callSuper = true), so the shared fields still show up in logs.

Some things callers can notice do change, and I name them in the task. The toString text now nests the base part, roughly Group(super=LayoutElement(id=3, name=Pages, position=1, repeatable=false, renamable=true), color=#fff). Today the fields are all flat. Jackson probably lists inherited properties first, so a serialized group reads id, name, position, repeatable, renamable, color instead of color sitting between name and position. Property names and values stay identical, and JSON consumers should not depend on key order. @AllArgsConstructor on Group and Column now covers only their own fields, because Lombok cannot pass fields up to the superclass. Group's becomes a one-argument constructor taking the color. The repository and lock service probably build through the builders, so this should not break anything, but it still has to be checked with a search for direct constructor use.

The no-args constructors remain on all three classes. The base's no-args constructor is required for the subclass ones to compile, and Jackson or any mapper still needs them. Setters generated by @Data on the base are inherited, so setId, setName and the rest still work on a Group or a Column. Method references such as ShreddingTemplateResponse.Column::getId resolve to the inherited getter and still type-check in Collectors.toMap.

New imports are lombok.EqualsAndHashCode, lombok.ToString and lombok.experimental.SuperBuilder. lombok.Builder stays because the outer class and ColumnValue still use it. The class comment on Column about groupId and formula being null stays true, since both fields remain on Column. The top-of-file description is unaffected.

A test should build a Group and a Column through their builders with every shared field set and assert the getters. It should assert that two otherwise identical groups with different ids are not equal, and that identical ones are equal with the same hash code. It should also assert that a Column built without values has an empty list, and that a round trip through JSON keeps every property name and value.

@@ -12,7 +12,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
+import lombok.experimental.SuperBuilder;
 
 @Data
 @Builder
@@ -38,39 +41,49 @@
     @Builder.Default
     private List<Column> columns = new ArrayList<>();
 
-    /** A stored column group. */
+    /**
+     * What groups and columns share: identity, display name, position within the template and
+     * whether the user may repeat or rename the element.
+     */
     @Data
-    @Builder
+    @SuperBuilder
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class Group {
+    public abstract static class LayoutElement {
         private Integer id;
         private String name;
-        private String color;
         private Integer position;
         private Boolean repeatable;
         private Boolean renamable;
     }
 
+    /** A stored column group. */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    @SuperBuilder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class Group extends LayoutElement {
+        private String color;
+    }
+
     /** A stored column; groupId is null for an ungrouped column, formula null for a non-formula one. */
     @Data
-    @Builder
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    @SuperBuilder
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class Column {
-        private Integer id;
+    public static class Column extends LayoutElement {
         private Integer groupId;
-        private String name;
         private String type;
         private String headerColor;
-        private Integer position;
         private Integer width;
         private String numberFormat;
         private String numberUnit;
         private String numberUnitPosition;
         private Boolean pinned;
-        private Boolean repeatable;
-        private Boolean renamable;
         private String formula;
         @Builder.Default
         private List<ColumnValue> values = new ArrayList<>();
